Reading frames off the push socket is the hot path of the client, and anyone making it faster needs tests that catch regressions. Today every test hands the reader a ByteArrayInputStream, which returns whole arrays in one call, and at most three frames in a row. A real socket delivers frames in small, uneven pieces, and a busy connection carries long runs of frames back to back. A faster reader that depends on whole reads, or that reads past the end of a frame, would still pass. The tests should cover short reads, compressed bodies and long mixed runs of frames.

The reading tests all build a frame with write and parse it through read, which calls PushPacket.Companion.readFromStream on a ByteArrayInputStream. That stream fills every bulk read completely and reports everything as available. So the tests only cover the easiest case for the reader. Anyone tuning the read path, for example swapping per-byte reads for bulk reads or reusing a buffer, gets no warning if the new code assumes a single read(byte[]) fills the buffer, trusts available(), or takes bytes that belong to the next frame.

The longest sequence tested today is three frames: a full frame, a pulse and a plain one. After them the test checks in.read() is -1. That end check is the right idea, but it only works when the stream has been delivering whole arrays.

I want a stream that behaves like a slow socket. A small nested Trickle class extending FilterInputStream does it. It wraps a ByteArrayInputStream, caps read(byte[], int, int) at a fixed chunk size, and returns 0 from available(). FilterInputStream.read(byte[]) delegates to the three-argument form, so both bulk entry points are capped. The single-byte read() passes through unchanged, which is correct, since a socket delivers one byte when asked for one. This needs imports for FilterInputStream and IOException.

I prefer this to a mock or a throttled pipe between threads. It is deterministic, needs no new library, and lets one test step through chunk sizes. The same frames then get parsed under chunk sizes 1 to 4.

With chunk 1, every bulk read returns a single byte. The pulse frame {0, 3, 0} takes three calls instead of one. A frame carrying "split across reads", extra {6, 7} and seq id 11 has to be reassembled from its length, version, seq id, extra length, extra and payload, one byte at a time. The new test asserts the payload and seq id for each chunk size. It then asserts in.read() is -1, so the reader has taken exactly the frame and nothing more.

A second test writes 300 frames into one stream. Every index with i % 3 == 2 is a pulse, which gives 100 of them. The others carry "frame " + i, and those whose text ends in "0" also carry FLAG_COMPRESSED, so i = 0, 10, 30, 40 and so on go through deflate. The whole stream is read through a Trickle with chunk 5. That is smaller than most frames and does not line up with frame borders, so chunks routinely straddle two frames. Each read must give back the right payload, or null for a pulse, and the stream must end at -1 after the 300th frame. If a read-ahead optimisation ever swallows the start of the next frame, this test shows it at the exact index.

Compressed bodies deserve a check of their own, because inflating can pull more input than the reader has. The compressed test gets one extra assertion that reads the same compressed frame through a Trickle with chunk 7 and gets back the same payload. Reading the frame twice from separate streams is safe because no crypto state is involved. I leave the encrypted test alone. Its IV seed ends in a "0" or "1" that is probably a per-direction counter, so a second read of the reply would be under a different seed.

No existing assertion changes. write still calls obtain for every frame and never recycles, which is fine for 300 frames. Values the new lambdas use are final locals, so the Build lambdas can capture them. Where the stream caps a read, the tests expect the reader to loop until it has the whole frame. If the reader issues only one read per field, the tests fail, and that is a real defect a socket would also trigger.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -44,6 +46,26 @@
 
     static PushPacket read(InputStream in, PushCrypto crypto) throws Exception {
         return PushPacket.Companion.readFromStream(in, crypto);
+    }
+
+    /** Hands out at most chunk bytes per read and reports nothing available, as a slow socket does. */
+    static class Trickle extends FilterInputStream {
+        private final int chunk;
+
+        Trickle(byte[] bytes, int chunk) {
+            super(new ByteArrayInputStream(bytes));
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, chunk));
+        }
+
+        @Override
+        public int available() {
+            return 0;
+        }
     }
 
     static int u16(byte[] b, int at) {
@@ -130,6 +152,7 @@
         // The extra goes into the compressed block, so the header does not flag it.
         assertEquals(0x1000 | 0x20, u16(frame, 2));
         assertArrayEquals(payload, (byte[]) call(read(new ByteArrayInputStream(frame), null), "getPayload"));
+        assertArrayEquals(payload, (byte[]) call(read(new Trickle(frame, 7), null), "getPayload"));
     }
 
     @Test
@@ -150,4 +173,39 @@
         byte[] reply = serverFrame(key, iv("1000" + hex(key) + "5" + "1"), block("from server".getBytes()));
         assertArrayEquals("from server".getBytes(), (byte[]) call(read(new ByteArrayInputStream(reply), crypto), "getPayload"));
     }
+
+    @Test
+    public void framesSurviveShortReads() throws Exception {
+        byte[] frame = write(null, p -> {
+            p.setPayload("split across reads".getBytes());
+            p.setExtra(new byte[]{6, 7});
+            call(p, "setNeedAck", (short) 11);
+        });
+        for (int chunk = 1; chunk <= 4; chunk++) {
+            InputStream in = new Trickle(frame, chunk);
+            PushPacket p = read(in, null);
+            assertArrayEquals("split across reads".getBytes(), (byte[]) call(p, "getPayload"));
+            assertEquals(11, (short) call(p, "getSeqId"));
+            assertEquals(-1, in.read());
+        }
+    }
+
+    @Test
+    public void longRunsOfFramesReadBackToBack() throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int i = 0; i < 300; i++) {
+            final String text = "frame " + i;
+            all.write(i % 3 == 2 ? write(null, p -> { }) : write(null, p -> {
+                p.setPayload(text.getBytes());
+                if (text.endsWith("0")) call(p, "addFlags", PushPacket.Companion.getFLAG_COMPRESSED());
+            }));
+        }
+        InputStream in = new Trickle(all.toByteArray(), 5);
+        for (int i = 0; i < 300; i++) {
+            byte[] payload = call(read(in, null), "getPayload");
+            if (i % 3 == 2) assertNull(payload);
+            else assertArrayEquals(("frame " + i).getBytes(), payload);
+        }
+        assertEquals(-1, in.read());
+    }
 }
